Every time the app starts, the host field has to be filled in again, even though most users reconnect to the same machine every time. The screen should remember the host name or IP address that was last used to connect. On the next launch it should show that host already filled in, with the connect button ready, so reconnecting takes a single tap. The field-filler text that appears when the field is left empty must never be remembered as a host. First-run behaviour, when nothing has been remembered yet, should stay exactly as it is.

Today `onCreate` looks up `hostnameText` and `connectButton` and wires three listeners. The focus listener writes the literal "<hostname/ip address>" into the field whenever it loses focus while empty. The key listener enables or disables the button according to the text length. The click handler builds an `Intent` for `NativeActivity` with `doAuth` set to false and `hostname` set to the field's text, starts it and calls `finish()`. Nothing about the host survives that `finish()`. Because this screen removes itself and is the only place a host is entered, each new launch starts from whatever the layout gives the field, and the user has to type the address again.

The need is simple persistence of one string across launches, and the activity already has what it needs. `AppCompatActivity` is a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` is available without new dependencies. I only need the `android.content.SharedPreferences` import next to the existing `android.content.Intent` one. A private preferences file with one key is the lightest fit. A database or a file of my own would be far too heavy for a single value. Putting the host in the intent or saved instance state would not help either, because the activity is finished, not recreated.

I keep the storage behind two small private methods, `loadLastHostname` and `saveLastHostname`. I also add class constants for the preferences name and the key, so the reading and writing sides cannot drift apart. `loadLastHostname` returns null when nothing is stored. The caller treats null or a zero-length value as "nothing to restore". `saveLastHostname` writes with `apply()`. It is asynchronous, but Android flushes pending `apply()` writes before the process goes away, and the click handler calls `finish()` right afterwards anyway, so there is no reason to block the UI thread with `commit()`.

Where to save matters. The obvious spot is the click handler, just before the extra is put, because that is the moment a host is actually used. Saving on every key stroke or on focus loss would remember half-typed or abandoned text. So the handler now reads the text once into a local `hostname`, passes it to `saveLastHostname`, and then puts that same local into the `hostname` extra. The value sent to `NativeActivity` is exactly what it was before, character for character. The `doAuth` extra and the `finish()` call are untouched.

The placeholder needs care. The focus listener fills an empty field with "<hostname/ip address>" on focus loss. If the field later regains focus, the length is greater than zero, so the button is enabled and the user can press connect with the placeholder still in the field. I am not changing that flow here. It decides what is sent, and that is outside this task. But remembering the placeholder would make it come back on every launch as if it were a real host. So I move the literal into a `HOSTNAME_PLACEHOLDER` constant. The focus listener writes that constant, so its text stays identical. `saveLastHostname` refuses to store that constant or an empty string, and in those cases the previously remembered host stays as it was.

Restoring happens right after the two views are looked up, before the listeners are attached. If a host was remembered, I set it into the field and put the cursor at the end with `setSelection`, so the user can edit the address without first moving the caret. I also enable the button explicitly. I cannot rely on the focus listener for that: `requestFocus()` later in `onCreate` probably only fires `onFocusChange` if the field was not already focused, and the key listener only reacts to key events. When nothing was remembered I deliberately touch nothing. The button and field keep whatever initial state the layout gives them, so the first run behaves as it does today.

For example, a user types "10.0.0.5" and presses connect. Under the present lines `NativeActivity` receives "10.0.0.5" and nothing is kept. On the next launch the field has to be filled again. Under the new lines the same extra is sent, "10.0.0.5" is stored under the key, and the next launch shows "10.0.0.5" in the field with the cursor after the "5" and the connect button enabled. Now take a user who leaves the field empty, focuses it again and presses connect with "<hostname/ip address>" showing. Both versions send that text, but the new one does not store it. After an earlier "10.0.0.5" connection, the next launch still shows "10.0.0.5".

Some edge cases. Surrounding spaces are stored as typed, because the value sent is not trimmed either, and remembering something different from what was sent would be confusing. A host that the user changes and connects to simply replaces the stored one. There is no way to forget a host apart from overwriting it with a new connection. That is acceptable for now, since an unwanted prefill can be cleared by editing the field. Nothing outside this activity reads the new preferences file, so no saved format or server protocol is affected.

On tests: the existing Robolectric test builds the activity with `setup()`. Robolectric starts from empty shared preferences, so that path takes the "nothing to restore" branch and behaves as before. A new test should seed the preferences file with a host before building the activity, then check that `hostnameText` shows it and `connectButton` is enabled. Another should set a host, click connect, and assert that the stored value and the started intent's `hostname` extra are equal. A third should put the placeholder text in the field, click connect, and check that any previously stored host is unchanged.

@@ -5,6 +5,7 @@
 package in.privivik.litestar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -19,6 +20,13 @@
  */
 public class MainActivity extends AppCompatActivity
 {
+  // Private preferences file holding the host used on the last connect
+  private static final String PREFS_NAME = "litestar_prefs";
+  private static final String KEY_LAST_HOSTNAME = "lastHostname";
+
+  // Text shown in the host field when it is left empty
+  private static final String HOSTNAME_PLACEHOLDER = "<hostname/ip address>";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,6 +38,14 @@
 
     final EditText hostnameText = (EditText) findViewById(R.id.hostnameText);
     final Button connectButton = (Button) findViewById(R.id.connectButton);
+
+    // Start with the host used last time, if any, so reconnecting is a single tap.
+    String lastHostname = loadLastHostname();
+    if (lastHostname != null && lastHostname.length() > 0) {
+      hostnameText.setText(lastHostname);
+      hostnameText.setSelection(lastHostname.length());
+      connectButton.setEnabled(true);
+    }
 
     hostnameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
@@ -47,7 +63,7 @@
             // Leaving an empty field writes the placeholder text into it and disables connect.
             if (!hasFocus) {
                 if (hostnameText.getText().length() == 0) {
-                    hostnameText.setText("<hostname/ip address>");
+                    hostnameText.setText(HOSTNAME_PLACEHOLDER);
                     connectButton.setEnabled(false);
                 } else {
                     connectButton.setEnabled(true);
@@ -77,7 +93,10 @@
         // doAuth false makes NativeActivity use its single-argument connect, so no session or
         // package extras are needed.
         i.putExtra("doAuth", false);
-        i.putExtra("hostname", hostnameText.getText().toString());
+        String hostname = hostnameText.getText().toString();
+        // Remember this host so the next launch starts with it filled in.
+        saveLastHostname(hostname);
+        i.putExtra("hostname", hostname);
         startActivity(i);
         // Finishing removes this screen, so backing out of NativeActivity does not return here.
         finish();
@@ -88,4 +107,24 @@
     // Keep the screen on while this activity is visible
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
+
+  /**
+   * Returns the host name last used to connect, or null if none is stored.
+   */
+  private String loadLastHostname() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_HOSTNAME, null);
+  }
+
+  /**
+   * Stores the given host name for the next launch. Empty text and the placeholder are not
+   * worth remembering and leave the stored value as it is.
+   */
+  private void saveLastHostname(String hostname) {
+    if (hostname.length() == 0 || HOSTNAME_PLACEHOLDER.equals(hostname)) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_HOSTNAME, hostname).apply();
+  }
 }
